The face panel can only add faces. Once a face is in the input box there is no way to take it out again from the panel. The keyboard's backspace removes one character of the face's key at a time, such as the "]" of "[smile]", which leaves a broken fragment behind. The panel needs a delete key after the last face. Tapping it should remove the whole face just before the cursor, whether it shows as an image or as plain key text. If there is a selection, it should remove the selection. Otherwise it should remove a single character.

Today the grid has exactly one cell per face. `getCount` returns `keys.size()`. `getView` draws `faceMap.get(keys.get(position))` for every position, and once `msgEt` is set the click listener always calls `insertFace(keys.get(position))`. `insertFace` wraps the key text, for example "[smile]", in a `SpannableString`, lays an `ImageSpan` over the whole key when the bitmap decodes, and inserts it at the selection start. The start is clamped to 0 when there is no cursor. So the panel is one-way. A face is seven or so characters of text hidden under one picture, and the only removal tool is the soft keyboard's backspace, which works on characters rather than faces. Take "hi[smile]" with the cursor at 9 and the span covering 2 to 9. One backspace leaves "hi[smile" and probably a shrunken span still drawing the image over text that is no longer a key. The user has to press backspace six more times to clear it.

What I want is the delete key that face panels usually carry, placed as one extra cell after the last face. It belongs in this fragment because the fragment already owns the grid, the sorted `keys` list and the `msgEt` it writes into. All three activities that use the fragment only call `setMsgEt` and toggle the view's visibility. They keep working unchanged and gain the key for free.

For the grid, the simplest shape is to keep positions 0 to `keys.size() - 1` exactly as they are and reserve position `keys.size()` for the delete cell. `getCount` becomes `keys.size() + 1`. `getItem` returns the key for face positions and null for the delete cell. `getView` sets the face drawable for face positions and `android.R.drawable.ic_input_delete` for the last one. That platform icon is always present, so I do not need a new resource in the app. Recycling stays correct because the branch sets the image every time, whatever the recycled cell showed before. The 36dp layout params are still applied only to newly created cells. I considered putting the delete key in the layout outside the grid. That would mean changing `fragment_face` and wiring a second view, and a grid cell keeps everything inside the existing adapter and listener.

The click listener keeps its rule that taps do nothing before `setMsgEt`. I turn it into an early return so the position can then be split cleanly: `position == keys.size()` goes to the new deletion method, and anything else goes to `insertFace` as before. No face position changes meaning, so the comment on `keys` stays true. I extend it to say what the cell after the last key is.

The deletion method is the real work. It reads `getSelectionStart` and `getSelectionEnd`. If either is negative there is no cursor, and nothing is deleted. This mirrors insertion, which treats a missing cursor as position 0, and there is nothing before position 0 to remove. If start and end differ, the selection is deleted between the smaller and the larger value, because a backwards selection can make start exceed end. With a collapsed cursor at 0 there is nothing before it, so it returns.

With a cursor at `start > 0`, the default target is one character, from `start - 1` to `start`. First I look for `ImageSpan`s in the range `start - 1` to `start` whose span end is exactly `start`. Any such span means the character before the cursor is the tail of an inserted face, and the target widens to that span's start. Only if no span widened it do I fall back to key text. The text up to the cursor is checked against every key with `endsWith`, and the longest match wins through `Math.min`. This covers faces that `insertFace` inserted without a span because the bitmap did not decode, and faces typed or pasted as plain text. Finally, if the target is still a single character and that character is the low half of a surrogate pair, the target moves back one so that an emoji typed from the keyboard is not split in half.

Some examples follow. "hi[smile]" with the cursor at 9 and a span over 2 to 9: the span ends at 9, so the deletion covers 2 to 9 and leaves "hi" with the cursor at 2. A second tap deletes the "i". The same text with no span, as happens when decoding failed: no span matches, "hi[smile]" ends with "[smile]", and the result is again "hi". "abc" with the cursor at 3: nothing matches, so only "c" goes. "hello" with 1 to 4 selected: "ell" goes, leaving "ho". Under the present code, every one of these taps would land on a face cell and insert text instead.

I keep the span check ahead of the key match on purpose. A span records exactly what `insertFace` put there, even if some of its text has since been trimmed by keyboard backspace. In that case the span still ends at the cursor, and deleting from its start clears the leftover fragment completely. The key match is only a fallback.

There are a few edge cases. A span that ends earlier than the cursor does not count, so "[smile]x" with the cursor after "x" deletes only "x". Keys longer than the text before the cursor cannot match `endsWith`, so no index goes negative. The smallest deletion start is `start - key.length()`, which is at least 0 whenever the match succeeds. A one-character key gives the same range as the default and changes nothing.

The only new import is `android.text.Editable` for the text buffer. `ImageSpan` and `Spannable` are already imported. The header comment and the field comment both describe the grid as faces only, so I extend them to mention the delete cell. I also extend the comment in `getView`.

A test should pin down several behaviours. The grid count is one more than the face map's size, and the last cell's item is null. A tap on the last cell removes a whole spanned face, and likewise a whole plain-text key. With a selection, a tap removes exactly the selected range in either direction. A cursor at 0 or a missing cursor leaves the text untouched. Surrogate pairs are removed as one unit. Taps on face cells must still insert the same key at the same place as today.

@@ -3,7 +3,9 @@
  * key into the EditText given by setMsgEt, with the key's bitmap drawn over the key text. The
  * sorted keys list is shared by the adapter and the click listener, so a grid position names the
  * same key in both. The faceMap values are drawable resource ids, used both for the grid icons and
- * for the inserted image. Taps do nothing until setMsgEt has been called.
+ * for the inserted image. One extra cell after the last face is a delete key that removes the
+ * selection, or else the whole face (or single character) just before the cursor. Taps do nothing
+ * until setMsgEt has been called.
  */
 package com.garrivik.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -39,7 +42,8 @@
 	private EditText msgEt;
 	private Map<String, Integer> faceMap;
 	/**
-	 * Sorted copy of faceMap's keys; index i here is grid position i.
+	 * Sorted copy of faceMap's keys; index i here is grid position i. Grid position keys.size() is
+	 * the delete cell.
 	 */
 	private List<String> keys = new ArrayList<String>();
 
@@ -57,7 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap before setMsgEt has supplied an input box is ignored.
-				if (msgEt != null) {
+				if (msgEt == null) {
+					return;
+				}
+				if (position == keys.size()) {
+					deleteFace();
+				} else {
 					insertFace(keys.get(position));
 				}
 			}
@@ -84,16 +93,61 @@
 		msgEt.getText().insert(index, spannable);
 	}
 
+	/**
+	 * Deletes what lies just before the cursor: the selection if there is one, otherwise a whole
+	 * face (its image span, or its key as plain text), otherwise a single character.
+	 */
+	private void deleteFace() {
+		Editable text = msgEt.getText();
+		int start = msgEt.getSelectionStart();
+		int end = msgEt.getSelectionEnd();
+		// Without a cursor there is nothing before it to delete.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - 1;
+		// A face inserted with an image ends exactly at the cursor; remove all of it.
+		ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanEnd(span) == start) {
+				from = Math.min(from, text.getSpanStart(span));
+			}
+		}
+		// A face left as plain key text is removed as a whole too.
+		if (from == start - 1) {
+			String before = text.subSequence(0, start).toString();
+			for (String key : keys) {
+				if (before.endsWith(key)) {
+					from = Math.min(from, start - key.length());
+				}
+			}
+		}
+		// Never split a surrogate pair.
+		if (from == start - 1 && from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, start);
+	}
+
 	private class FaceAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return keys.size();
+			// One extra cell after the faces for the delete key.
+			return keys.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return keys.get(position);
+			return position < keys.size() ? keys.get(position) : null;
 		}
 
 		@Override
@@ -104,14 +158,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell already has its 36dp size; only a newly created ImageView needs
-			// layout params, and every cell gets the icon for its own position.
+			// layout params, and every cell gets the icon for its own position: a face, or the
+			// delete icon for the last cell.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(getActivity());
 				int size = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
 				imageView.setLayoutParams(new GridView.LayoutParams(size, size));
 			}
-			imageView.setImageResource(faceMap.get(keys.get(position)));
+			if (position < keys.size()) {
+				imageView.setImageResource(faceMap.get(keys.get(position)));
+			} else {
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+			}
 			return imageView;
 		}
 	}
